When the tree is built over a map, a key's children do not follow the map. If a value is taken out of a key's collection after the node has been read once, getChildren keeps returning it, although getContents no longer does. Children also come back in hash order, not the collection's order. A root pair whose key has been removed still counts as a root, and asking for its children throws a NullPointerException.

Map mode should reflect the map as it stands at each read: current children in collection order, and neither root status nor children for removed keys. Pairs for surviving keys and values must remain the same objects.

In map mode the tree items are Pair objects held in a two-level cache, rootItemIds. The outer level goes from a map key to an inner map, and the inner map goes from each value to its pair, with the null slot reserved for the key's root pair. The point of the cache is that repeated reads return the same pair objects, and whatever I do has to keep that.

The two levels are not maintained equally. rootItemIds builds a new outer map on every call and copies over only the keys still in contents, so removed keys drop out. For a surviving key it carries the inner map over as it is. getContents then walks the current collection and puts pairs for values it does not find. Nothing ever takes a value out of an inner map, so that level only grows.

The two read paths therefore disagree. getContents builds its result by iterating the current collection, so leftover slots never show there. getChildren calls getContents to fill the cache and then iterates the key set of the inner map, which holds every value ever seen under that key. Take key "A" with the collection x, y. After one read the inner map holds null, x and y. Remove x from the collection and ask again: getContents lists the root pair and the pair for y, while getChildren still returns the pairs for both x and y. With the rebuilt inner map it returns only the pair for y, and it is the same pair object as before.

Order has the same cause. The inner map is a HashMap, so children come out in bucket order. With "A" mapped to the list "b", "a", the hash codes are 98 and 97, so "a" lands in an earlier bucket and getChildren returns a, b. The list says b, a, and so does getContents. An insertion-ordered inner map filled by walking the collection gives b, a from both.

The third symptom sits on root pairs that somebody still holds after their key has gone. isRoot looks only at whether the entry's value is null, so the pair for a removed "A" still answers true. getChildren for that pair refreshes the cache, looks up "A", gets null and calls keySet on it, which is a NullPointerException. A view that keeps its nodes between refreshes can probably reach this easily. The sensible answers are false from isRoot and an empty list from getChildren, because the node is a former root with nothing left under it.

I want to fix this in the cache and not in getChildren alone. getChildren could iterate the collection and look each pair up, which would hide the stale slots and correct the order. The slots would still pile up, though, keeping removed values reachable for as long as the key lives, and getParent, which hands out the cache, would still expose them. Bringing the inner level up to date whenever getContents runs deals with all of that at once, and getChildren already goes through getContents.

Throwing the whole cache away on each read would be simpler still, but every read would then create new pairs, and an expanded or selected node would stop matching the item the tree returns next time. So the refresh has to carry pairs over: refreshKeys does it for keys and refreshValues does it for the values of one key. Each builds a new LinkedHashMap, takes the known pair where there is one and creates a Pair only where there is none.

Building a new inner map and then replacing the old one is better than clearing the old one in place. If iterating the collection fails halfway, the previous slots are still intact. A null collection for a key fails with a NullPointerException when getContents iterates it today, and it still does. I leave that alone, since a missing collection is a different question from a stale one.

Replacing inner maps has one side effect that the comment on getParent should state. Today an outer map obtained earlier shares its inner maps with the current cache, so pairs added later show up in it. Afterwards it stays as it was when it was handed out. Anyone who wants the current state calls getParent again after a read. I think that is easier to reason about than a half-live structure, but it is a difference a caller could notice.

Null and repeated elements in a collection need care because null is the root's slot. Today getContents finds the null key present and adds the root pair again for a null element, while getChildren skips the null slot. I keep both results: refreshValues seeds the null slot with the root pair before it walks the values and never overwrites a slot already filled, and getContents looks each element up in the slots. A value that occurs twice still appears twice in getContents with one shared pair, and once among the children, at its first position.

Matching of values stays based on equals, as containsKey does now. If an element is replaced by an equal one, the old pair is reused and still holds the old object. Matching by identity would make new pairs for a collection that is filled again with equal strings, and that would undo the stability the cache exists for. A value that is removed, read past and later put back gets a new pair, which is what already happens to a key that goes and returns.

rootItemIds still returns root pairs in the key order of contents, because the outer map now keeps insertion order and is filled from that key set. It does not touch values, so after a call to it alone the inner maps may still describe an earlier collection until getContents or getChildren runs. For isRoot I ask contents directly whether it has the key and do not consult the cache, so the answer is right even when nothing has been read since the key was removed.

In getChildren the condition for answering from the cache stays in substance what the getParent check expresses: no overriding parent and an existing cache. Other entries and items still yield null there, not an empty list. Only a root pair whose key is missing changes, from an exception to an empty list. The nested wildcard casts can go as well, since the helper reads the typed field.

Tests should use a LinkedHashMap with list values, so that the expected order is fixed. They should pin that removing x from x, y leaves one child, identical by reference to the earlier pair for y; that b, a comes back as b, a; that a value appended later shows up last; and that after a key is removed its old root pair gives false from isRoot and an empty list from getChildren while the other roots keep their identity. A collection with a null and a repeated element is worth one case, to hold the getContents result where it is.

@@ -1,11 +1,12 @@
 /*
  * Supplies tree items over EMF objects, taken either from a flat collection of roots or from a map
  * whose keys become root nodes and whose collection values become their children. In map mode,
- * rootItemIds builds a cache per key of Pair entries: the null slot holds the key's root pair and
- * each value slot holds that value's pair. Reusing cached pairs across calls keeps the identity
- * comparisons in isRoot and getChildren stable. getChildren follows contentOp when one is set and
- * otherwise reads the cache that getContents fills. A non-null parent overrides everything and
- * becomes the single root.
+ * a cache holds Pair entries per key: the null slot holds the key's root pair and each value slot
+ * holds that value's pair. The cache follows the map: rootItemIds brings its keys up to date and
+ * getContents its values, both in the order of the map and its collections. Pairs of keys and
+ * values that are still present are reused, so an item keeps its identity across calls.
+ * getChildren follows contentOp when one is set and otherwise reads the cache that getContents
+ * fills. A non-null parent overrides everything and becomes the single root.
  */
 package net.jallezo.emf.container;
 
@@ -14,7 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
 	private EObject parent;
 	/**
 	 * Per map key, a map from each value to its pair, with the null key holding the key's root
-	 * pair; it is null until rootItemIds runs in map mode.
+	 * pair; it is null until rootItemIds runs in map mode. Both levels keep insertion order, which
+	 * is the order of the keys in contents and of the values in their collections.
 	 */
 	private Map<Object, Map<Object, java.util.Map.Entry<Object, Object>>> rootItemIds = null;
 	private EObjectProperty<?> objectProperty;
@@ -56,7 +58,7 @@
 	/**
 	 * A fresh cache replaces the old one on every call, so keys still in contents keep their
 	 * earlier maps and root pairs, while keys no longer present are dropped; two keys give two
-	 * root pairs.
+	 * root pairs. The values of the keys are not looked at here, only in getContents.
 	 */
 	public Collection<?> rootItemIds() {
 		if (parent != null) {
@@ -68,22 +70,11 @@
 			return (Collection<?>) contents;
 		}
 		if (contents instanceof Map<?, ?>) {
-			final Map<Object, Map<Object, java.util.Map.Entry<Object, Object>>> cache = new HashMap<Object, Map<Object, java.util.Map.Entry<Object, Object>>>();
+			refreshKeys((Map<?, ?>) contents);
 			final Collection<java.util.Map.Entry<Object, Object>> roots = new ArrayList<java.util.Map.Entry<Object, Object>>();
-			for (final Object key : ((Map<?, ?>) contents).keySet()) {
-				if (rootItemIds != null && rootItemIds.containsKey(key)) {
-					final Map<Object, java.util.Map.Entry<Object, Object>> m = rootItemIds.get(key);
-					roots.add(m.get(null));
-					cache.put(key, m);
-					continue;
-				}
-				final Map<Object, java.util.Map.Entry<Object, Object>> map = new HashMap<Object, java.util.Map.Entry<Object, Object>>();
-				final Pair<Object, Object> p = new Pair<Object, Object>(key, null);
-				roots.add(p);
-				map.put(null, p);
-				cache.put(key, map);
-			}
-			rootItemIds = cache;
+			for (final Map<Object, java.util.Map.Entry<Object, Object>> slots : rootItemIds.values()) {
+				roots.add(slots.get(null));
+			}
 			return roots;
 		}
 		return new ArrayList<>();
@@ -91,7 +82,7 @@
 
 	/**
 	 * Items are compared by identity, not equals, after an EObjectItem is unwrapped; in map mode
-	 * any entry with a null value counts as a root.
+	 * an entry counts as a root when its value is null and its key is still in contents.
 	 */
 	public boolean isRoot(final Object itemId) {
 		if (parent != null) {
@@ -109,7 +100,8 @@
 			}
 		} else if (contents instanceof Map<?, ?>) {
 			if (o instanceof java.util.Map.Entry<?, ?>) {
-				return ((java.util.Map.Entry<?, ?>) o).getValue() == null;
+				final java.util.Map.Entry<?, ?> entry = (java.util.Map.Entry<?, ?>) o;
+				return entry.getValue() == null && ((Map<?, ?>) contents).containsKey(entry.getKey());
 			}
 		}
 		return false;
@@ -135,22 +127,18 @@
 		res.addAll((Collection<T>) rootItemIds());
 		for (final Object key : map.keySet()) {
 			final Collection<?> vs = (Collection<?>) map.get(key);
+			final Map<Object, java.util.Map.Entry<Object, Object>> slots = refreshValues(key, vs);
 			for (final Object v : vs) {
-				if (rootItemIds.get(key).containsKey(v)) {
-					res.add((T) rootItemIds.get(key).get(v));
-					continue;
-				}
-				final java.util.Map.Entry<Object, Object> p = new Pair<Object, Object>(key, v);
-				rootItemIds.get(key).put(v, p);
-				res.add((T) p);
+				res.add((T) slots.get(v));
 			}
 		}
 		return res;
 	}
 
 	/**
-	 * In map mode this returns the whole cache map, or null before rootItemIds has run, which is
-	 * what getChildren reads for map pairs.
+	 * In map mode this returns the whole cache map, or null before rootItemIds has run. A map
+	 * handed out earlier is not updated by later reads, which build new maps and only carry the
+	 * pairs over.
 	 */
 	public Object getParent() {
 		if (parent != null) {
@@ -182,20 +170,14 @@
 			} else if (contentOp instanceof EStructuralFeature) {
 				children = (List<T>) ((EObject) itemId).eGet((EStructuralFeature) contentOp);
 			} else if (itemId instanceof java.util.Map.Entry<?, ?>) {
-				// Only root pairs get children: getContents fills the cache for every key, then
-				// every cached pair for this key except the root's null slot is returned. Any
-				// other entry or item yields null rather than an empty list.
+				// Only root pairs get children: getContents brings the cache up to date for every
+				// key, then the value pairs of this key are returned, or an empty list if the key
+				// is gone. Any other entry or item yields null rather than an empty list.
 				if (((java.util.Map.Entry<?, ?>) itemId).getValue() == null) {
 					final Object key = ((java.util.Map.Entry<?, ?>) itemId).getKey();
 					getContents();
-					final Object m = getParent();
-					if (m instanceof Map<?, ?>) {
-						children = new ArrayList<>();
-						for (final Object v : ((Map<?, ?>) ((Map<?, ?>) m).get(key)).keySet()) {
-							if (v != null) {
-								children.add((T) ((Map<?, ?>) ((Map<?, ?>) m).get(key)).get(v));
-							}
-						}
+					if (parent == null && rootItemIds != null) {
+						children = getValuePairs(key);
 					}
 				}
 			}
@@ -214,4 +196,59 @@
 		parentProperty = propertyId;
 	}
 
+	/**
+	 * Replaces the cache by one that has exactly the keys of the given map, in its order. Known
+	 * keys keep their slots, new keys start with a root pair only.
+	 */
+	private void refreshKeys(final Map<?, ?> map) {
+		final Map<Object, Map<Object, java.util.Map.Entry<Object, Object>>> cache = new LinkedHashMap<Object, Map<Object, java.util.Map.Entry<Object, Object>>>();
+		for (final Object key : map.keySet()) {
+			Map<Object, java.util.Map.Entry<Object, Object>> slots = rootItemIds == null ? null : rootItemIds.get(key);
+			if (slots == null) {
+				slots = new LinkedHashMap<Object, java.util.Map.Entry<Object, Object>>();
+				slots.put(null, new Pair<Object, Object>(key, null));
+			}
+			cache.put(key, slots);
+		}
+		rootItemIds = cache;
+	}
+
+	/**
+	 * Replaces the slots of a cached key by the root pair followed by one pair per distinct value,
+	 * in the order of the collection. Pairs of known values are reused, those of values no longer
+	 * present are dropped. A null value finds the root's slot taken and adds nothing.
+	 */
+	private Map<Object, java.util.Map.Entry<Object, Object>> refreshValues(final Object key, final Collection<?> values) {
+		final Map<Object, java.util.Map.Entry<Object, Object>> known = rootItemIds.get(key);
+		final Map<Object, java.util.Map.Entry<Object, Object>> slots = new LinkedHashMap<Object, java.util.Map.Entry<Object, Object>>();
+		slots.put(null, known.get(null));
+		for (final Object v : values) {
+			if (slots.containsKey(v)) {
+				continue;
+			}
+			final java.util.Map.Entry<Object, Object> p = known.get(v);
+			slots.put(v, p != null ? p : new Pair<Object, Object>(key, v));
+		}
+		rootItemIds.put(key, slots);
+		return slots;
+	}
+
+	/**
+	 * The cached pairs of a key without its root pair; empty if the key is not in the cache.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<T> getValuePairs(final Object key) {
+		final List<T> res = new ArrayList<T>();
+		final Map<Object, java.util.Map.Entry<Object, Object>> slots = rootItemIds.get(key);
+		if (slots != null) {
+			final java.util.Map.Entry<Object, Object> root = slots.get(null);
+			for (final java.util.Map.Entry<Object, Object> p : slots.values()) {
+				if (p != root) {
+					res.add((T) p);
+				}
+			}
+		}
+		return res;
+	}
+
 }
